When a comment row's holder cannot be created, the list shows a blank row and the failure report is of little use. All four row kinds send the same tag, which names a different adapter, and only the exception's message, which may be null. A view type with no layout produces no report at all. Reports from this adapter should carry its own name and say which view type failed, with what error and what underlying causes. An unknown view type should be reported too. The blank fallback row must stay as it is.

The creation code picks a holder by view type, and each of the types 1, 2, 5 and 3 has its own try block. Every catch does the same two things: it prints the stack trace and calls AppUtil2.reportCatchException with the tag "InfoDetailNewCommentAdapter" and e.getMessage(). The holder then stays null and a bare TextView holder takes its place. The user sees an empty row, so the report is probably the only thing a maintainer gets to work from.

That report falls short in three ways. The tag is the name of another adapter, so a failure here is filed under the wrong class. The four calls are identical, so a report does not say whether a comment, a reply or one of the load-more rows broke. And the message alone drops the exception class and its causes. For inflation that matters a good deal, because an InflateException usually says only which element failed, while the reason sits in the exception it wraps.

Take view type 2 failing with an InflateException whose message is "Binary XML file line #12: Error inflating class ImageView" and whose cause is a ClassNotFoundException with message "ImageView". Today the report is that first message under the other adapter's tag. With the change the tag is EagleInfoDetailCommentBaseAdapter and the text reads "create holder failed, viewType=2, error=android.view.InflateException: Binary XML file line #12: Error inflating class ImageView, cause=java.lang.ClassNotFoundException: ImageView". For view type 5 and a NullPointerException without a message, today's report passes null as its text; the new text ends in "viewType=5, error=java.lang.NullPointerException".

The other gap is the view type that matches no branch. With viewType 7, for instance, nothing is thrown, no catch runs, and the blank holder is returned in silence. I want a final else on the chain that reports "no layout for viewType=7". Putting this in the later holder == null check would be shorter, but a failed inflation arrives there too, so one failure would be reported twice and the two situations would blur. In the else branch each blank row yields exactly one report that states its own reason.

The four catches should share one private helper instead of each building a longer string, since four copies of one call are how a wrong tag ends up in four places. The helper keeps the printStackTrace call, so local logs lose nothing. I word the text as "create holder failed" and not "inflate failed", because the try also covers the holder's constructor, and an exception from there should not be blamed on the layout file. I leave the layout out of the text, as each view type has exactly one and the number already identifies it.

Following causes needs a bound. A chain that loops back on itself is rare but legal, and a diagnostic path must never hang the screen it describes. Five causes is more than an inflation error normally nests. Appending the exception itself and not its message keeps the class name and copes with a missing message, and StringBuilder does not trip over null.

Callers get the same holders as before. EagleInfoDetailCommentAdapter overrides onCreateViewHolder and calls the super method, probably for the kinds it does not build itself, so the new branch should hear only of types that neither class knows. It still has to be checked that no row type relies on the blank holder on purpose, since that would now send a report for each holder created. Anyone who filters reports by the old tag has to look under the new one for this screen; that is the point of the change, but it is worth saying aloud.

A test should pin the report for a known type whose layout fails, checking the tag, the view type, the exception class and the cause, and then an exception with no message. An unknown type should give exactly one report and still return a plain DeerInfoCommentViewHolder, and a failed inflation should also give one report and not two. A successful creation should report nothing. A pair of exceptions that name each other as cause should end after five entries.

@@ -56,6 +56,15 @@
 public class EagleInfoDetailCommentBaseAdapter extends ChildAdapter {
 
     /**
+     * Tag put on every failure report sent from this class.
+     */
+    private static final String REPORT_TAG = "EagleInfoDetailCommentBaseAdapter";
+    /**
+     * Most causes written into one report, so that a looping cause chain still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * Robust hot-patch hook shared by every PatchProxy.proxy check in the class; each check passes
      * it with a method-specific number to ask whether a patch takes over that call.
      */
@@ -465,30 +474,30 @@
             try {
                 holder = new ParentCommentHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.fu, group, false));
             } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil2.reportCatchException("InfoDetailNewCommentAdapter", e.getMessage());
+                reportCreateFailure(viewType, e);
             }
         } else if (viewType == 2) {
             try {
                 holder = new ChildCommentHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.fr, group, false));
             } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil2.reportCatchException("InfoDetailNewCommentAdapter", e.getMessage());
+                reportCreateFailure(viewType, e);
             }
         } else if (viewType == 5) {
             try {
                 holder = new ChildCommentLoadMoreHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.ew, group, false));
             } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil2.reportCatchException("InfoDetailNewCommentAdapter", e.getMessage());
+                reportCreateFailure(viewType, e);
             }
         } else if (viewType == 3) {
             try {
                 holder = new ParentCommentLoadMoreHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.ez, group, false));
             } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil2.reportCatchException("InfoDetailNewCommentAdapter", e.getMessage());
-            }
+                reportCreateFailure(viewType, e);
+            }
+        } else {
+            // Nothing is thrown for an unknown type, so without this report the blank row would
+            // leave no trace.
+            AppUtil2.reportCatchException(REPORT_TAG, "no layout for viewType=" + viewType);
         }
 
         // Any other view type, or a failed inflation, falls back to a bare TextView holder so a
@@ -500,6 +509,22 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Prints and reports a row holder that could not be created. The text names the view type, the
+     * exception and its causes, since an inflation error often keeps the real reason in its cause.
+     */
+    private void reportCreateFailure(int viewType, Exception e) {
+        e.printStackTrace();
+        StringBuilder message = new StringBuilder("create holder failed, viewType=");
+        message.append(viewType).append(", error=").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            message.append(", cause=").append(cause);
+            cause = cause.getCause();
+        }
+        AppUtil2.reportCatchException(REPORT_TAG, message.toString());
     }
 
     /**
